The start-chain tests cover only the happy paths, and several behaviours they depend on are never checked. The second consent link, the privacy policy, is never clicked. Disagreeing is not shown to leave consent unstored. Only the Mine tab is checked across recreation. A crash is never shown reaching the previous handler. Pending crash reports are tested only against a reachable server.

These tests should pin down the rest of the start chain, including its failure paths, so that a regression in consent, tab restore, crash chaining or report retention fails a test rather than reaching users.

The consent test gets the ClickableSpans from the notice and asserts there are exactly two. It then clicks only `links[0]` and checks that AgreementDetailActivity starts. The second span, which the header calls the second of the "two links", is counted but never clicked. If it opened nothing, or opened the user agreement a second time, the test would still pass. I want to click `links[1]` as well and check that it also starts AgreementDetailActivity. Both links lead to the same activity, so I also need to check that the two intents do not open the same document. Today the only output is one intent whose class name is AgreementDetailActivity. With the new case there are two such intents, and the test fails if their extras and data are identical.

For that comparison I considered comparing `Bundle.toString()`. It is brittle, because the text depends on whether the bundle has been unparcelled. A small static helper that compares the data URIs, the key sets and each value through `Objects.equals` says what I mean and does not depend on how a bundle prints. Once the second link is clicked, the comment about `getNextStartedActivity` removing the intent it returns is no longer accurate as written. It has to say that the link intents are taken off one by one, so the later check still sees the agree button's intent.

The disagree test checks that the splash is finishing and that nothing was started. It never checks that disagreeing leaves the `agreed` flag unset. If the disagree handler wrote `agreed=true` by mistake, the next start would skip the consent panel and nothing here would notice. I want to read the flag after the click and require it to still be false. I also want to build a second SplashActivity and require its `privacyPanel` to be VISIBLE. That mirrors the fresh-start assertion in the first test, so the new check rests on behaviour the file already expects.

The returning-user test checks timing only: nothing is started before the clock moves, and MainActivity is started after 1000 ms. It never checks that the panel stays hidden for someone who has already agreed, or that the splash finishes when it moves on. I want to require that `privacyPanel` is not VISIBLE right after setup, and that `splash.isFinishing()` is true after the one-second idle. The agree path in the first test already requires the splash to finish, so the returning path should match it.

Tab recreation is covered only by `mainOpensMineOnRequestAndKeepsTheTabAcrossRecreation`. That test reaches Mine through `EXTRA_SWITCH_TO_MINE` and `newIntent`, not through the bottom bar. The bottom-bar test switches all four tabs but never recreates. So "the tab kept across recreation" is proven for only one of four tabs, and only for one way of reaching it. The usual failure here is that a show/hide fragment scheme adds a fresh fragment on recreation on top of the restored one, which leaves two fragments under the same tag. No current assertion would catch that.

I want a new test that takes every tab from the bottom bar, recreates, and then checks three things. The current fragment's tag must match the tab. That fragment must be visible. Exactly one fragment in `getSupportFragmentManager().getFragments()` must carry that tag. I also want exactly one of the four tab fragments to be visible. I count only fragments whose tag is one of the four tab tags. Headless fragments that a library may add carry other tags, and counting them would make the test fragile for reasons unrelated to the tabs.

To keep the bottom-bar test and the new test in step, I want the item ids and tags as two static arrays, paired by index, used by both tests. The order stays the same: it starts away from Home and ends on Home. The comment explaining that order moves to the arrays. The bottom-bar loop then reads `TAB_ITEMS[i]` and `TAB_TAGS[i]` where it read `items[i]` and `tags[i]`, so its checks are unchanged.

The crash test sets `reporter.previousHandler` to null. Its comment says this keeps the crash from being passed on, and it restores the original handler afterwards. As a result, the chaining itself is never exercised. If CrashHandler swallowed the throwable, the platform's default handler would never run and the process would hang instead of dying, and the test would still pass.

I want a separate test that installs a recording lambda as `previousHandler`. The lambda records the throwable it receives and counts the files in `error_reports` at the moment it is called. The test then requires exactly one hand-off, of the same exception object (checked with `assertSame`), with one report already on disk at that moment. That last check pins the order: the report must be saved before the process is handed to the next handler, which may kill it. Under the current setup, with `previousHandler` null, nothing is recorded at all. With the new test, a correct app gives a recorded list of size 1 and a file count of 1 at hand-off. I restore the original handler in a `finally`, so a failed assertion cannot leak the lambda into later tests through the shared ErrorReporter instance.

The network test shows only the success path: the report count goes from 1 to 0 and the server holds one report for the user. The word "pending" implies a report stays on disk until it is actually delivered, and nothing tests that. If the uploader deleted the file before sending, or after a failed send, reports would be lost exactly when the network is poor. I want a test that signs in against a live CloudBaseServer, saves the session and writes one report. It then stops the server before MainActivity opens, so the upload has a real session and a dead address.

Unlike the success test, this one cannot poll until a condition becomes true, because the expected outcome is that nothing changes. I use a fixed wait of 100 rounds of 20 ms, with a main-looper idle each round. After that, exactly one file must remain, with the same name as before, and MainActivity must not be finishing. Under a correct app the result is the same single `crash_` file. Under an app that drops reports on failure, the count falls to 0 and the test fails.

The server in this test is stopped inside the try, so `finally` must not stop it a second time. A local `stopped` flag covers that, and `finally` still clears the base URL in every case, as the existing network test does. The phone number differs from the existing test's, 13900000016 against 13900000015, so the two users stay apart if the server keeps state between tests.

The SMS-code request, the sign-in request and the `saveSession` call are needed by both network tests. I want them in one static `signIn(phone)` helper that returns the AuthResponse, so the existing test calls `signIn(phone)` instead of repeating about a dozen lines. The requests it sends, and the session it saves, are exactly what the test does inline today, so the success test's behaviour does not change.

The new code needs `assertSame`, `Fragment`, `ArrayList`, `List` and `Objects`, so the imports have to grow. The header comment also has to name the new coverage: both links, consent not stored on disagree, every tab across recreation without a duplicate fragment, the hand-off to the previous handler, and reports kept when the server cannot be reached. No existing assertion is dropped or loosened. Each existing test keeps its checks and gains new ones, or is left as it is.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of the app's start. They cover SplashActivity's consent panel with its two
- * links and its agree and disagree controls, the delay for a returning user, and MainActivity's
- * tabs, back handling and tab kept across recreation. They also check that a crash is kept as a
- * pending report and that opening the app pulls cloud records and sends those reports. Consent is
+ * Robolectric tests of the app's start. They cover SplashActivity's consent panel with both of its
+ * links, each opening its own document, its agree control and its disagree control, which stores
+ * no consent. They also cover the delay for a returning user, who sees no panel, and MainActivity's
+ * tabs, back handling and every tab kept across recreation without a duplicate fragment. They
+ * check that a crash is kept as a pending report before it is passed to the previous handler, that
+ * opening the app pulls cloud records and sends those reports, and that an unreachable server
+ * leaves the reports pending. Consent is
  * set up by writing agreed=true to the privacy_agreement preferences and then calling
  * initAfterPrivacyAgreed, in that order. Network tests run against a local CloudBaseServer and
  * stop it in finally.
@@ -10,6 +13,7 @@
 package com.gd.beapulse.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.gd.beapulse.BeapulseApplication;
 import com.gd.beapulse.MainActivity;
@@ -32,7 +38,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,10 +84,17 @@
         android.text.style.ClickableSpan[] links = notice.getSpans(0, notice.length(), android.text.style.ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(binding.privacyNoticeText);
-        // getNextStartedActivity removes the intent it returns, so the later check sees the intent
-        // started by the agree button, not this one.
+        // getNextStartedActivity removes the intent it returns, so each link's intent is taken off
+        // in turn and the later check sees the intent started by the agree button.
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(AgreementDetailActivity.class.getName(), page.getComponent().getClassName());
+
+        // the privacy-policy link, second in span order, opens the same page for its own document
+        links[1].onClick(binding.privacyNoticeText);
+        Intent policy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AgreementDetailActivity.class.getName(), policy.getComponent().getClassName());
+        // Both links start the same activity, so only the data and extras tell the documents apart.
+        assertTrue(!opensSameDocument(page, policy));
 
         binding.agreeButton.performClick();
         assertTrue(app().getSharedPreferences("privacy_agreement", 0).getBoolean("agreed", false));
@@ -93,6 +109,34 @@
         assertTrue(splash.isFinishing());
         // Disagreeing finishes the splash without starting anything, MainActivity included.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // No consent is stored, so the next start asks again.
+        assertTrue(!app().getSharedPreferences("privacy_agreement", 0).getBoolean("agreed", false));
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, ((SplashActivityBinding) again.binding).privacyPanel.getVisibility());
+    }
+
+    /**
+     * True when both intents carry the same data and the same extras, key for key, so they would
+     * show the same document.
+     */
+    static boolean opensSameDocument(Intent a, Intent b) {
+        if (!Objects.equals(a.getData(), b.getData())) {
+            return false;
+        }
+        android.os.Bundle x = a.getExtras();
+        android.os.Bundle y = b.getExtras();
+        if (x == null || y == null) {
+            return x == y;
+        }
+        if (!x.keySet().equals(y.keySet())) {
+            return false;
+        }
+        for (String key : x.keySet()) {
+            if (!Objects.equals(x.get(key), y.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -104,12 +148,16 @@
         BeapulseApplication.initAfterPrivacyAgreed(app());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A user who already agreed is not asked again.
+        assertTrue(((SplashActivityBinding) splash.binding).privacyPanel.getVisibility() != View.VISIBLE);
         // Before the clock moves, the splash has started nothing.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // idleFor advances the paused main looper by exactly 1000 ms, so together with the check
         // above this bounds the delay to more than zero and at most one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Moving on closes the splash, as agreeing does.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -147,6 +195,33 @@
         assertTrue(reports[0].getName().startsWith("crash_"));
     }
 
+    @Test
+    public void aCrashIsSavedBeforeItIsPassedToThePreviousHandler() {
+        ErrorReporter reporter = ErrorReporter.getInstance();
+        reporter.context = app();
+        Thread.UncaughtExceptionHandler previous = reporter.previousHandler;
+        final File dir = new File(app().getFilesDir(), "error_reports");
+        final List<Throwable> passedOn = new ArrayList<>();
+        final int[] filesWhenPassedOn = {-1};
+        // The recording handler stands where the platform's handler would be; it notes what it
+        // receives and how many reports are already on disk at that moment.
+        reporter.previousHandler = (thread, error) -> {
+            passedOn.add(error);
+            File[] files = dir.listFiles();
+            filesWhenPassedOn[0] = files == null ? 0 : files.length;
+        };
+        IllegalStateException crash = new IllegalStateException("boom");
+        try {
+            new CrashHandler(reporter).uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            reporter.previousHandler = previous;
+        }
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+        // The report is written before the next handler, which may end the process, runs.
+        assertEquals(1, filesWhenPassedOn[0]);
+    }
+
     /**
      * Shared setup for the MainActivity tests. It stores and initialises consent first, then
      * builds the activity and idles the main looper so work posted during start has run before the
@@ -165,17 +240,52 @@
         MainActivity main = openMain();
         ActivityMainBinding b = (ActivityMainBinding) main.binding;
         assertEquals("HomeFragment", main.currentFragment.getTag());
-        // items and tags are paired by index. The order starts away from Home so that every click
-        // is a real switch, and it ends back on Home.
-        int[] items = {R.id.nav_record, R.id.nav_statistics, R.id.nav_mine, R.id.nav_home};
-        String[] tags = {"RecordFragment", "HealthArticleFragment", "MineFragment", "HomeFragment"};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
             // Each click goes to the tab item view found by id inside bottomNav's tab bar.
-            b.bottomNav.getTabBar().findViewById(items[i]).performClick();
+            b.bottomNav.getTabBar().findViewById(TAB_ITEMS[i]).performClick();
             // Idling runs any queued work before the current fragment's tag is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tags[i], main.currentFragment.getTag());
+            assertEquals(TAB_TAGS[i], main.currentFragment.getTag());
             assertTrue(main.currentFragment.isVisible());
+        }
+    }
+
+    /**
+     * Bottom bar items and the fragment tag each one shows, paired by index. The order starts away
+     * from Home so that every click is a real switch, and it ends back on Home.
+     */
+    static final int[] TAB_ITEMS = {R.id.nav_record, R.id.nav_statistics, R.id.nav_mine, R.id.nav_home};
+    static final String[] TAB_TAGS = {"RecordFragment", "HealthArticleFragment", "MineFragment", "HomeFragment"};
+
+    @Test
+    public void everyTabSurvivesRecreationWithoutADuplicateFragment() {
+        app().getSharedPreferences("privacy_agreement", 0).edit().putBoolean("agreed", true).commit();
+        BeapulseApplication.initAfterPrivacyAgreed(app());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            // The tab is chosen from the bottom bar of the current instance, then the activity is
+            // rebuilt from its saved state.
+            ((ActivityMainBinding) controller.get().binding).bottomNav.getTabBar().findViewById(TAB_ITEMS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity main = controller.get();
+            assertEquals(TAB_TAGS[i], main.currentFragment.getTag());
+            assertTrue(main.currentFragment.isVisible());
+            // Only tab fragments are counted, so fragments added by libraries do not matter here.
+            int copies = 0;
+            int visibleTabs = 0;
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (TAB_TAGS[i].equals(fragment.getTag())) {
+                    copies++;
+                }
+                if (java.util.Arrays.asList(TAB_TAGS).contains(fragment.getTag()) && fragment.isVisible()) {
+                    visibleTabs++;
+                }
+            }
+            assertEquals(1, copies);
+            assertEquals(1, visibleTabs);
         }
     }
 
@@ -208,6 +318,25 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Signs in with an SMS code against the server behind ApiClient and stores the result as the
+     * app's session for this phone number. The server returns the code in the response as devCode,
+     * so the test can sign in with it directly.
+     */
+    static AuthResponse signIn(String phone) throws Exception {
+        HashMap<String, String> sms = new HashMap<>();
+        sms.put("phoneNumber", phone);
+        String code = ApiClient.getService().sendSmsCode("https://api.app.example/sendSmsCode", sms).execute().body().getDevCode();
+        HashMap<String, String> req = new HashMap<>();
+        req.put("phoneNumber", phone);
+        req.put("verificationCode", code);
+        req.put("loginType", "SMS");
+        req.put("deviceId", "test-device");
+        AuthResponse user = ApiClient.getService().signInWithPhoneCode("https://api.app.example/signIn", req).execute().body();
+        AppConfig.getInstance().saveSession(user.getAccessToken(), user.getUid(), phone, phone, 0, "sms", null);
+        return user;
+    }
+
     @Test
     public void openingPullsTheCloudDataAndSendsPendingCrashReports() throws Exception {
         // The sign-in, insert and query calls below all go to this local server through ApiClient.
@@ -217,19 +346,7 @@
             app().getSharedPreferences("privacy_agreement", 0).edit().putBoolean("agreed", true).commit();
             BeapulseApplication.initAfterPrivacyAgreed(app());
             String phone = "13900000015";
-            HashMap<String, String> sms = new HashMap<>();
-            sms.put("phoneNumber", phone);
-            // The server returns the SMS code in the response as devCode, so the test can sign in
-            // with it directly.
-            String code = ApiClient.getService().sendSmsCode("https://api.app.example/sendSmsCode", sms).execute().body().getDevCode();
-            HashMap<String, String> req = new HashMap<>();
-            req.put("phoneNumber", phone);
-            req.put("verificationCode", code);
-            req.put("loginType", "SMS");
-            req.put("deviceId", "test-device");
-            AuthResponse user = ApiClient.getService().signInWithPhoneCode("https://api.app.example/signIn", req).execute().body();
-            // Stores the token and uid from sign-in as the app's session for this phone number.
-            AppConfig.getInstance().saveSession(user.getAccessToken(), user.getUid(), phone, phone, 0, "sms", null);
+            AuthResponse user = signIn(phone);
             // a uric acid reading kept in the cloud from another device
             HashMap<String, Object> data = new HashMap<>();
             data.put("userId", user.getUid());
@@ -272,4 +389,42 @@
             ApiClient.setBaseUrl(null);
         }
     }
+
+    @Test
+    public void anUnreachableServerKeepsThePendingCrashReport() throws Exception {
+        // Sign-in needs a live server; it is stopped before MainActivity opens, so the upload has
+        // a session but nowhere to go.
+        CloudBaseServer server = CloudBaseServer.start();
+        ApiClient.setBaseUrl(server.baseUrl());
+        boolean stopped = false;
+        try {
+            app().getSharedPreferences("privacy_agreement", 0).edit().putBoolean("agreed", true).commit();
+            BeapulseApplication.initAfterPrivacyAgreed(app());
+            signIn("13900000016");
+            ErrorReporter.getInstance().report("earlier", new IllegalStateException("kept"));
+            File reports = new File(app().getFilesDir(), "error_reports");
+            assertEquals(1, reports.listFiles().length);
+            String pending = reports.listFiles()[0].getName();
+            server.stop();
+            stopped = true;
+
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A fixed wait of 100 rounds, 20 ms apart (about 2 s), gives the failed upload time to
+            // come back; the report must outlive it.
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(1, reports.listFiles().length);
+            assertEquals(pending, reports.listFiles()[0].getName());
+            assertTrue(!main.isFinishing());
+        } finally {
+            // The server is stopped only once, and the base URL is cleared even when an assertion
+            // fails.
+            if (!stopped) {
+                server.stop();
+            }
+            ApiClient.setBaseUrl(null);
+        }
+    }
 }
